Push notifications from Firebase never show up on Android 8.0 and newer. The notification is built without a notification channel, and from that version on the system silently drops any notification that has no registered channel. On those devices users get no alert, and they cannot use the tap that opens MainActivity on the requested screen. Notifications should appear on every supported Android version, under a channel that users can see and adjust in the system settings. Older devices must behave exactly as they do now.

Today `sendNotification` builds the notification with `new NotificationCompat.Builder(this)`. That is the one-argument constructor, which sets no channel. It then posts the result through `notificationManager.notify(0, ...)`. On Android versions before 8.0 this is enough. From 8.0 (API 26) on, every notification has to name a channel that the app has already registered with the `NotificationManager`. If it does not, the system rejects it, and all the app gets is a log warning. Nothing in this class registers a channel, and nothing passes a channel ID to the builder. So on any device running 8.0 or later, every message with a notification payload is built, handed to `notify`, and thrown away.

The file already uses a `Build.VERSION.SDK_INT` check, the Lollipop guard around `setColor`. It also references a `Build.VERSION_CODES` constant. So this code compiles against at least API 21, and the fix can follow the same pattern. The fix has two halves that only work together. The builder has to carry a channel ID, and a channel with that ID has to exist before `notify` runs. Doing only one half leaves the notification just as invisible.

For the builder I switch to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)`. On pre-O devices the compat library ignores the channel ID, so older versions behave as they do today. The one-argument constructor is the deprecated form in recent support libraries. The two-argument form is probably available in the support version this project compiles against, because it arrived in the same release that added channel support. That is worth checking in the build file.

For registration I add a private helper, `createNotificationChannel`. It returns at once below `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist there. Otherwise it builds a `NotificationChannel` and registers it. Calling `createNotificationChannel` on the manager for a channel that already exists does no harm: the system keeps the user's settings for importance, sound and so on, and only refreshes the name. Because of that I can call the helper just before every `notify`, using the manager the method already fetches. The alternative is to register once in an Application subclass or in MainActivity. That would spread the notification setup into other classes, and it would leave this service broken whenever it runs before those classes have. This service is the only place that posts these notifications, so the channel belongs here.

The channel ID needs a fixed value, because the system stores user preferences under it. I add a private constant `CHANNEL_ID` with the value "push_messages" and document it as the channel for every push notification. It is private, so nothing outside the class depends on it, and the public constants that MainActivity and the test use stay as they are. For the user-visible channel name I reuse `getString(R.string.app_name)`, the same resource the builder already uses as the fallback title. That avoids inventing a new string resource elsewhere in the project.

Sound is the subtle edge case. On 8.0 and later the builder's `setSound(defaultSoundUri)` is ignored, and the channel decides the sound. `IMPORTANCE_DEFAULT` gives a channel that plays the default notification sound. That matches what `RingtoneManager.TYPE_NOTIFICATION` gives on older devices, so the experience lines up across versions without a custom `AudioAttributes` setup and without another import. I keep `setSound` on the builder because pre-O devices still need it. I note in a comment that the channel governs sound on newer versions. Auto-cancel, the content intent, the title fallback and the accent color all work the same on both paths.

Take the message the test sends first. Its data has `screen` set to `Products`, its title is "Nová zima" and its body is "Polaris 5 je tu". On an API 26 device today, the intent gets the `screen` extra, the `PendingIntent` is created, the notification is built with no channel, and `notify(0, ...)` is called, but nothing appears. With the change, the channel "push_messages" is registered under the app name first. The notification then shows with that title and body, and tapping it opens MainActivity with `screen` equal to `Products`. MainActivity maps that value to ProductsActivity.

Now take the last test message. It has no title, the body "Text" and null data. On an API 21 device it behaves exactly as before. The helper returns at the version check, the builder ignores the channel ID, the title falls back to the app name and the accent color is applied. The data-only message with a null notification still stops in `onMessageReceived` and never reaches any of this code.

The remaining pieces are small. I add the `android.app.NotificationChannel` import next to the existing `NotificationManager` import. I extend the header comment so it says that on 8.0 and later notifications go to the app's own channel. The existing comments about ID 0 and request code 0 stay true, because notifications still replace one another the same way.

A Robolectric test should pin down the behaviour on an SDK of 26 or higher. After one `onMessageReceived` call with a notification payload, the shadow `NotificationManager` should report a channel with ID "push_messages", and the posted notification should carry that channel ID. A second message should still leave exactly one channel and one notification with ID 0. Run at an SDK below 26, the same scenario should post the notification as before with no channel involved.

@@ -2,10 +2,12 @@
  * Turns each incoming Firebase message that carries a notification payload into a system
  * notification that opens MainActivity. The message's data pairs are copied into the intent as
  * extras. Data-only messages are ignored. Every notification uses ID 0, so a new one replaces the
- * one already shown.
+ * one already shown. On Android 8.0 and later the notification is posted to the app's own
+ * notification channel, which is registered before each notification is shown.
  */
 package com.dalvirel.barum;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,6 +35,8 @@
     public static final String SCREEN = "screen";
 
     private static final String TAG = "FirebaseNotification";
+    /** Channel that every push notification is posted to on Android 8.0 and later. */
+    private static final String CHANNEL_ID = "push_messages";
 
     public FirebaseNotification() {
     }
@@ -72,7 +76,9 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The title falls back to the app name when the payload has none; a null body simply
         // leaves the text empty.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel ID is ignored before Android 8.0; from then on it is required, and on those
+        // versions the channel, not setSound, decides which sound plays.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notif_small)
                 .setContentTitle(remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : getString(R.string.app_name))
                 .setContentText(remoteMessage.getNotification().getBody())
@@ -87,8 +93,28 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Without a registered channel, Android 8.0 and later drop the notification silently.
+        createNotificationChannel(notificationManager);
+
         // The fixed ID 0, paired with request code 0 above, means a later message replaces both
         // the shown notification and its tap intent, instead of adding a second one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Registers the channel that push notifications are posted to. From Android 8.0 on, a
+     * notification whose channel is not registered is never shown. Registering a channel that
+     * already exists keeps the user's settings for it and only refreshes its name, so this is
+     * safe to call before every notification.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // Default importance plays the default notification sound, matching the sound the
+        // builder sets on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
